The year stem, year branch and month stem names come back empty for sufficiently negative year numbers, such as years before the common era in astronomical numbering. The sixty-year cycle should continue backwards so that every integer year gets a name.

CanYear, ChiYear and CanThang all compute an index with Java's % operator and then switch on it. Java's remainder keeps the sign of the dividend. So once the shifted value goes negative, and is not a multiple of the modulus, the index is negative, no case matches, and the empty default comes back. CanYear's own comment admits this: Y = -7 gives (-7 + 6) % 10 = -1. ChiYear fails the same way from Y = -9, where (-9 + 8) % 12 = -1. CanThang fails whenever Y * 12 + M + 3 is negative and not a multiple of 10. For M = 1 and Y = -1 that is -8, so the stem is empty.

The cycle itself is well defined for any integer, so the fix is to reduce to a true non-negative residue. Math.floorMod would express this directly. This class probably runs on Android, though, where that method is not available on older API levels. The plain pattern of adding the modulus and taking the remainder again works everywhere and reads just as clearly, so I use that. I leave the switch tables and the offsets alone. For every non-negative input the extra step changes nothing, because a residue already in 0 to 9 or 0 to 11 stays put. CanYear(2024) still gives Giáp, ChiYear(2024) still gives Thìn and CanThang(1, 2024) still gives Bính.

With the new lines, CanYear(-7) gives 9, which is Quý. That matches CanYear(53), 60 years later, since (53 + 6) % 10 = 9. ChiYear(-9) gives 11, which is Hợi, matching ChiYear(51). CanThang(1, -1) gives 2, which is Bính, matching CanThang(1, 59). The comment in CanYear describes the empty return as the outcome for Y = -7, and that becomes false, so I rewrite it. I also note the folding next to the other two computations.

A test should pin these negative cases. It should check CanYear(-7), ChiYear(-9) and CanThang(1, -1) against their values 60 years later, and check that CanYear and ChiYear for years -1 through -6, which already worked, are unchanged.

@@ -18,13 +18,14 @@
 public class Utilities {
     // Heavenly stem of a lunar year
     static String CanYear(int Y) {
-        // The empty default is what comes back when no case matches. For example, Y = -7 gives (-7
-        // + 6) % 10 = -1, because Java's remainder keeps the sign of the dividend.
+        // Java's remainder keeps the sign of the dividend, so the first remainder is shifted by 10
+        // and reduced again to keep the index in 0 to 9 for negative years as well: Y = -7 gives
+        // (-7 + 6) % 10 = -1, then 9. The empty default is therefore never returned.
         String strCan = "";
         // The offset of 6 sets which year starts the ten-stem cycle: Y = 4 gives 10 % 10 = 0, the
         // first entry. Together with the 12-step branch cycle in ChiYear, the pair of names
         // repeats every 60 years.
-        int can = (Y + 6) % 10;
+        int can = ((Y + 6) % 10 + 10) % 10;
         switch (can) {
             case 0:
                 strCan = "Gia\u0301p";
@@ -64,8 +65,9 @@
     static String ChiYear(int Y) {
         String strChi = "";
         // The offset of 8 sets the branch cycle's start: Y = 4 gives 12 % 12 = 0, the first
-        // branch.
-        int chi = (Y + 8) % 12;
+        // branch. The second remainder folds negative years into 0 to 11 as well, so Y = -9 gives
+        // -1, then 11.
+        int chi = ((Y + 8) % 12 + 12) % 12;
         switch (chi) {
             case 0:
                 strChi = "Ty\u0301";
@@ -200,7 +202,8 @@
         // Y * 12 + M counts months continuously, so the stem advances one step per month and
         // carries across the year boundary. M = 1, Y = 0 gives 4, and M = 12, Y = 0 gives 15 % 10
         // = 5, then M = 1, Y = 1 gives 16 % 10 = 6.
-        int can = (Y * 12 + M + 3) % 10;
+        // The second remainder keeps negative years in 0 to 9: M = 1, Y = -1 gives -8, then 2.
+        int can = ((Y * 12 + M + 3) % 10 + 10) % 10;
         switch (can) {
             case 0:
                 strCan = "Gia\u0301p";
